Reporting the transportation type of several attributes of one object instance means building each report by hand, because a report covers a single attribute. Let callers get the reports for a whole attribute set in one step, one per attribute, with single-attribute use unchanged.

The constructor stores one object instance, one attribute and one transportation type, so each ReportAttributeTransportationType describes exactly one attribute. Callers in LocalFederate, ObjectInstanceNameManager and MyFederate each build one such object and queue it. That suits a single attribute, but code that holds an AttributeHandleSet for one instance and one type has to unpack the set and repeat the other two arguments itself.

I want a static factory, forAttributes, that takes the set and returns a list with one callback per attribute. The alternative is to let a single callback hold the whole set and loop when it is delivered. I reject that because one queued callback would then stand for several ambassador calls, which probably matters to a federate that evokes callbacks one at a time, and a failure would be harder to tie to one attribute. With separate objects, delivery and error handling should need no change. The factory goes through the existing constructor, so that constructor and its callers stay as they are.

Take an instance H, a type T and a set holding attributes A and B. Today the caller writes two constructor calls, one with H, A, T and one with H, B, T. With the factory, one call with H, the set and T returns a list of two callbacks carrying those same arguments. A set holding only A gives a list of one, equivalent to calling the constructor directly.

An empty set gives an empty list, so nothing is there to queue. The list follows the set's iteration order, and I promise no other order. Since callbacks are queued and run later, it also matters that the list is built immediately: clearing the set afterwards leaves the reports intact. The factory only creates callbacks; queuing them remains the caller's job. A test should invoke every returned callback against a recording ambassador and check that each attribute arrives once with the same instance and type, then cover the empty set and a set changed after the call.

@@ -6,7 +6,11 @@
  */
 package se.zalvivex.prti1516e.callbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hla.rti1516e.AttributeHandle;
+import hla.rti1516e.AttributeHandleSet;
 import hla.rti1516e.FederateAmbassador;
 import hla.rti1516e.ObjectInstanceHandle;
 import hla.rti1516e.TransportationTypeHandle;
@@ -32,6 +36,22 @@
 		this.objectInstance = objectInstance;
 		this.attribute = attribute;
 		this.transportationType = transportationType;
+	}
+
+	/**
+	 * Creates one callback for each attribute in the set, in the iteration order of the set, all
+	 * for the same object instance and transportation type. Later changes to the set do not affect
+	 * the returned list, which is empty if the set is empty.
+	 */
+	public static List<ReportAttributeTransportationType> forAttributes(
+		ObjectInstanceHandle objectInstance, AttributeHandleSet attributes, TransportationTypeHandle transportationType
+	) {
+		List<ReportAttributeTransportationType> callbacks =
+				new ArrayList<ReportAttributeTransportationType>(attributes.size());
+		for( AttributeHandle attribute : attributes ) {
+			callbacks.add(new ReportAttributeTransportationType(objectInstance, attribute, transportationType));
+		}
+		return callbacks;
 	}
 
 	// ----------------------------------------------------------
